In a right-to-left layout, the show/hide icon of a masked field moves to the left edge, but tapping it there does nothing, so the user cannot reveal or hide the value. Tapping the icon should toggle the masking on whichever side it is drawn. Left-to-right screens must keep reacting exactly as they do today.

The default branch of onTouch decides whether a release hits the toggle icon by looking only at the right side of the field. It takes index 2 of getCompoundDrawables, which is the physical right drawable, and requires event.getX() to be at or beyond the threshold from ExtendedHoursUtils.remainingWidth. The icon, however, is put in place with setCompoundDrawablesRelativeWithIntrinsicBounds in its third argument, which is the end position. End means right only in a left-to-right layout. In a right-to-left one the platform draws it on the left, so the lookup normally finds null and the release is ignored.

Take a field 600 pixels wide and suppose remainingWidth gives 552 for the icon. Left to right, a release at x = 580 toggles the flag, and it still will. Right to left, the icon occupies the left edge and the user releases at x = 20. Today the right drawable is null, so nothing happens. With the new check the limit is 600 - 552 = 48, and 20 is within it, so the masking flips. A release at 580 in that same layout is away from the icon and does nothing.

I could simply swap getCompoundDrawables for getCompoundDrawablesRelative, but that is not enough, because the x comparison would still point at the right edge. It could also break a field whose first icon is declared as a plain right drawable, since the relative array need not contain it. So I use the relative end drawable only when the layout is right-to-left and such a drawable exists, and keep the present right-edge test for everything else. Mirroring the threshold as width minus remainingWidth reuses the same touch area without assuming how that helper computes it; it is probably the view width less the icon width, but the mirror holds either way.

The boundary stays inclusive on both sides: x = 552 counts left to right, and x = 48 counts right to left. A right-to-left field that starts with a plain right drawable and no end drawable still reacts on the right for its first toggle; after that the icon is set as the end drawable and the left edge takes over. The flag handling is untouched, so the caller that passes isClick with code 2 needs no change. The comments about index 2 and the right-hand threshold stop being accurate in onTouch, so the explanation moves to the check itself.

A test should pin both directions with an end icon set: a release on the icon flips the flag, and one at the opposite edge leaves it alone. It should also cover the two boundary positions, a field with no icon at all, and a right-to-left field with only a plain right drawable.

@@ -13,6 +13,7 @@
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.R;
 import common.BaseActivity;
 
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +30,20 @@
         this.host = host;
         this.editText = editText;
         this.extra = extra;
+    }
+
+    // The end drawable sits on the left edge in a right-to-left layout, so the threshold from
+    // ExtendedHoursUtils.remainingWidth is mirrored there. In every other case the right drawable
+    // counts, and releases at or to the right of the threshold hit it. Without an icon, nothing
+    // is hit.
+    private boolean isOnEndIcon(float x) {
+        int width = this.editText.getRight() - this.editText.getLeft();
+        Drawable endIcon = this.editText.getCompoundDrawablesRelative()[2];
+        if (endIcon != null && this.editText.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return x <= width - ExtendedHoursUtils.remainingWidth(endIcon, width);
+        }
+        Drawable rightIcon = this.editText.getCompoundDrawables()[2];
+        return rightIcon != null && x >= ExtendedHoursUtils.remainingWidth(rightIcon, width);
     }
 
     @Override
@@ -51,18 +66,14 @@
                 }
                 return false;
             default:
-                // Index 2 of getCompoundDrawables is the right drawable. Without one, the release
-                // does nothing.
-                if (event.getAction() == 1 && this.editText.getCompoundDrawables()[2] != null) {
-                    int width = this.editText.getRight() - this.editText.getLeft();
-                    // The threshold comes from ExtendedHoursUtils.remainingWidth, given that
-                    // drawable and the view width. Releases at or to the right of it flip the
-                    // flag; releases to the left fall through.
-                    if (event.getX() >= ExtendedHoursUtils.remainingWidth(this.editText.getCompoundDrawables()[2], width)) {
+                if (event.getAction() == 1) {
+                    // A release on the icon flips the flag; any other release falls through.
+                    if (isOnEndIcon(event.getX())) {
                         Boolean[] booleans = (Boolean[]) this.extra;
                         // booleans[0] is unboxed, so it must be non-null. True becomes false with
                         // ic_password_visibility and MaskingTransformation(1); false becomes true
-                        // with MaskingTransformation(0) and ic_password_invisible.
+                        // with MaskingTransformation(0) and ic_password_invisible. Both icons are
+                        // set as the end drawable, so their side follows the layout direction.
                         if (booleans[0].booleanValue()) {
                             booleans[0] = Boolean.FALSE;
                             this.editText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, (int) R.drawable.ic_password_visibility, 0);
